The editorial thread adapter keeps the list of row kinds apart from the code that builds each kind's row, and the two are matched by hand. If someone adds a kind and forgets to say how its row is built, everything still compiles and the reader silently gets an empty row. I want it to be impossible to declare a row kind without stating which holder it produces. Existing kinds must keep their names, order, holders and click handling, and unknown view types must still give an empty row. Recognising new section classes may stay a separate step.

The adapter describes each kind of row in two places that matter here. `EditorialThreadViewType` lists the kinds as bare names, and `onCreateViewHolder` holds a long `when` that compares the incoming `viewType` with the ordinal of one entry after another. Each branch calls the matching holder's `create` function. Nothing ties the two lists together except the comment on the enum, which says that a new section kind needs a branch in both `getItemViewType` and `onCreateViewHolder`.

The cause of the weakness is the `else` at the end of that `when`. It returns `EmptyViewHolder.create(parent)` for every int that no branch names. That is right for `UNSUPPORTED`, but the same branch also swallows a kind that was declared and then forgotten. Since the conditions are plain int comparisons, the compiler has no way to notice that an entry is missing.

Suppose someone adds an entry called `QUOTE` just before `UNSUPPORTED` and returns its ordinal for a new section class. There are twenty entries today, so `UNSUPPORTED` has ordinal 19, and `QUOTE` would take 19 while `UNSUPPORTED` moves to 20. Under the present lines, `onCreateViewHolder` receives 19, finds no branch comparing against `QUOTE.ordinal`, and creates an `EmptyViewHolder`. The build is clean and the row is simply blank, which is easily mistaken for bad data.

The factory is really a property of the kind, so I want it on the enum entry. `EditorialThreadViewType` gets a constructor parameter, `createHolder`, and every entry has to supply it. In the `QUOTE` example, a bare entry then fails to compile because its constructor argument is missing, so the mistake shows up while it is being made.

The factories need more than the parent view. The carousel, grid and stacked product rows take `onProductClick`, related content takes `onRelatedContentClick`, the action button takes `onActionClick`, and the social bar takes the like state, three listeners and a position callback. I therefore give `createHolder` the type `EditorialThreadAdapter.(ViewGroup) -> EditorialThreadViewHolder`. With the adapter as receiver, each lambda can name these properties exactly as the branches do now.

The receiver also settles two practical concerns. The enum is nested in the adapter, so its lambdas may read the private `isLikeSelected` and assign the private `socialBarPosition`, and neither has to become more visible. Enum entries live as long as the process, but the lambdas capture no adapter; they are handed one per call. The callback given to the social bar holder does capture the adapter, as it does today.

There is a smaller alternative: turn the int back into an enum entry and switch over the enum without an `else`. Kotlin checks such a `when` for exhaustiveness when it is used as an expression, so a forgotten kind would be caught as well. It would still keep a second list of twenty branches, though, and the check vanishes as soon as someone adds an `else` for convenience. Putting the factory on the entry removes the second list altogether.

I also consider letting each entry say which section class it accepts, so that `getItemViewType` could search the entries. I leave that out. The order of the entries already fixes the ordinals, and a search would make the same order decide which class wins, which is a second meaning for one list. The mapping from section class to kind therefore remains a separate step, and I say so in the comment there. An unmatched class still becomes `UNSUPPORTED`, as the enum's comment describes.

Turning the int back into an entry needs an array of the entries. `values()` returns a fresh copy on every call, so I keep one copy in the companion object as `VIEW_TYPES`. Creating a holder is not that frequent, but a single private array costs nothing and gives the lookup a clear name. The array is indexed by ordinal by construction, so no separate map can drift from the enum.

The lookup must keep the tolerance of the old `else`. I use `getOrElse` with `EditorialThreadViewType.UNSUPPORTED` as the default, and that entry's factory creates the `EmptyViewHolder`. A plain index would throw for a value such as -1 or 20, whereas the present lines answer both with an empty row. With `getOrElse`, 19 reaches `UNSUPPORTED` directly and the two out-of-range values reach it through the default, so all three still give an `EmptyViewHolder`.

A gallery section shows the ordinary path. The comment in `getItemViewType` says that `GalleryData` gives `GALLERY.ordinal`, which is 9. Today the `when` tests the ordinals of the kinds before it and then calls `ThreadGalleryViewHolder.create(parent)`. Afterwards `VIEW_TYPES` yields `GALLERY` at index 9 and its `createHolder` makes the same call. A product carousel, ordinal 3, still calls `ThreadCarouselViewHolder.create(parent, onProductClick)`.

The moment at which the listeners are read matters, because a holder keeps the value it was created with. The lambda bodies run only when `onCreateViewHolder` calls them, not when the enum is initialised, so they see the listener values of that moment, just as the branches do. The same holds for `isLikeSelected`. The comments on these properties name `onCreateViewHolder` as the reader, so I reword them to name the factories, and I correct the overview at the top of the file and the claim that only the ordinals are used.

The enum is public, so its names and order have to stay as they are: `COMMENTS` remains before `PROMO_CODE`, and `UNSUPPORTED` remains last. The new property is `internal`, since only the adapter in this module needs it. `EditorialThreadFragment` constructs the adapter with no arguments and calls `updateSections`, and neither of those changes.

A test should go through all the entries, pass each ordinal to `onCreateViewHolder`, and pin the holder class that comes back, with `EmptyViewHolder` expected only for `UNSUPPORTED`. It should also pass -1 and 20 and expect an `EmptyViewHolder` for both. A further case worth pinning is that a listener assigned after the enum has been used once still reaches a holder created later, because that proves the factories read the adapter at call time. These tests probably need an Android environment, since the `create` functions most likely inflate layouts.

@@ -2,8 +2,9 @@
  * Shows an editorial thread as a RecyclerView list in which each section becomes one row with its
  * own holder type. Callers push data through updateSections or updateSection, which keep a private
  * mutable copy and hand ListAdapter a fresh snapshot to diff. getItemViewType maps each section
- * class to an enum ordinal, and onCreateViewHolder maps that ordinal back to a holder factory,
- * passing in whichever click listeners are set at that moment. The social bar holder reports its
+ * class to an enum ordinal. Each enum entry carries the factory for its own holder, and
+ * onCreateViewHolder finds the entry by that ordinal and runs its factory, which passes in
+ * whichever click listeners are set at that moment. The social bar holder reports its
  * position back so updateLikeButton can ask for that row to be redrawn, and attach events for
  * sticky-button and video holders go out to external listeners.
  */
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * All view types indexed by ordinal, kept once because values() copies the array on every
+         * call.
+         */
+        private val VIEW_TYPES = EditorialThreadViewType.values()
+
+        /**
          * Items count as the same only when they are the same object, so a section replaced by an
          * equal but new instance is treated as a removal plus an insertion, not as a change.
          */
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Read only when a social bar holder is created in onCreateViewHolder; updateLikeButton sets
+     * Read only by the SOCIAL_BAR factory when it creates a social bar holder; updateLikeButton sets
      * it and then asks for the social bar row to be redrawn.
      */
     private var isLikeSelected: Boolean = false
@@ -77,8 +84,9 @@
      */
     var onVideoViewHolderAttached: ((ThreadVideoViewHolder) -> Unit)? = null
     /**
-     * The click listeners below are read in onCreateViewHolder and passed to each holder's
-     * factory, so a holder keeps the value the property held when it was created; assigning a
+     * The click listeners below are read by the EditorialThreadViewType factories each time
+     * onCreateViewHolder runs one, so a holder keeps the value the property held when it was
+     * created; assigning a
      * listener later does not reach rows already created.
      */
     var onLikeClick: (() -> Unit)? = null
@@ -89,35 +97,52 @@
     var onRelatedContentClick: ((String) -> Unit)? = null
     //endregion
 
-    enum class EditorialThreadViewType {
+    /**
+     * The kinds of row the adapter can show. An entry's ordinal is the RecyclerView view type, and
+     * its factory builds the holder for that type, so a kind cannot be declared without a holder.
+     *
+     * The factory runs with the adapter as receiver and reads the listeners and the like state at
+     * the time of the call. The entries themselves hold no reference to an adapter.
+     */
+    enum class EditorialThreadViewType(
+        internal val createHolder: EditorialThreadAdapter.(ViewGroup) -> EditorialThreadViewHolder
+    ) {
+        TEXT({ parent -> ThreadTextViewHolder.create(parent) }),
+        PRODUCT({ parent -> ThreadProductViewHolder.create(parent) }),
+        TEXT_TIMER({ parent -> ThreadTextTimerViewHolder.create(parent) }),
+        CAROUSEL({ parent -> ThreadCarouselViewHolder.create(parent, onProductClick) }),
+        GRID({ parent -> ThreadGridViewHolder.create(parent, onProductClick) }),
+        IMAGE({ parent -> ThreadImageViewHolder.create(parent) }),
+        COMPOSITE_IMAGE({ parent -> ThreadCompositeImageViewHolder.create(parent) }),
+        STACKED_IMAGE({ parent -> ThreadStackedImagesViewHolder.create(parent) }),
+        IMAGE_TIMER({ parent -> ThreadImageTimerViewHolder.create(parent) }),
+        GALLERY({ parent -> ThreadGalleryViewHolder.create(parent) }),
+        STACKED_PRODUCT({ parent -> ThreadStackedProductViewHolder.create(parent, onProductClick) }),
+        RELATED_CONTENT({ parent -> ThreadRelatedContentViewHolder.create(parent, onRelatedContentClick) }),
+        SEQUENCE({ parent -> ThreadSequenceViewHolder.create(parent) }),
+        VIDEO({ parent -> ThreadVideoViewHolder.create(parent) }),
+        SOCIAL_BAR({ parent ->
+            // Besides the like state and three click listeners, the holder receives a callback
+            // through which it stores its position in socialBarPosition.
+            ThreadSocialBarViewHolder.create(
+                parent,
+                isLikeSelected,
+                onLikeClick,
+                onCommentClick,
+                onShareClick
+            ) { position ->
+                socialBarPosition = position
+            }
+        }),
+        ACTION_BUTTON({ parent -> ThreadActionButtonViewHolder.create(parent, onActionClick) }),
+        SHARE_BUTTON({ parent -> ThreadShareButtonViewHolder.create(parent) }),
+        COMMENTS({ parent -> ThreadCommentsViewHolder.create(parent) }),
+        PROMO_CODE({ parent -> ThreadPromoCodeViewHolder.create(parent) }),
         /**
-         * Only each entry's ordinal is used, as the RecyclerView view type, and getItemViewType
-         * and onCreateViewHolder must agree on it, so a new section kind needs a branch in both.
+         * Returned for any section class not matched in getItemViewType, and used by
+         * onCreateViewHolder for any int that is not an ordinal of this enum.
          */
-        TEXT,
-        PRODUCT,
-        TEXT_TIMER,
-        CAROUSEL,
-        GRID,
-        IMAGE,
-        COMPOSITE_IMAGE,
-        STACKED_IMAGE,
-        IMAGE_TIMER,
-        GALLERY,
-        STACKED_PRODUCT,
-        RELATED_CONTENT,
-        SEQUENCE,
-        VIDEO,
-        SOCIAL_BAR,
-        ACTION_BUTTON,
-        SHARE_BUTTON,
-        COMMENTS,
-        PROMO_CODE,
-        /**
-         * Returned for any section class not matched in getItemViewType; onCreateViewHolder has no
-         * branch for it and falls through to EmptyViewHolder.
-         */
-        UNSUPPORTED,
+        UNSUPPORTED({ parent -> EmptyViewHolder.create(parent) }),
     }
 
     /**
@@ -137,99 +162,10 @@
         parent: ViewGroup,
         viewType: Int
     ): EditorialThreadViewHolder {
-        // Compares the int against each ordinal in turn; any value not listed, including
-        // UNSUPPORTED, yields an EmptyViewHolder, so an unknown section still gets a row.
-        return when {
-            viewType == EditorialThreadViewType.TEXT.ordinal -> {
-                ThreadTextViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.PRODUCT.ordinal -> {
-                ThreadProductViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.TEXT_TIMER.ordinal -> {
-                ThreadTextTimerViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.CAROUSEL.ordinal -> {
-                ThreadCarouselViewHolder.create(parent, onProductClick)
-            }
-
-            viewType == EditorialThreadViewType.GRID.ordinal -> {
-                ThreadGridViewHolder.create(parent, onProductClick)
-            }
-
-            viewType == EditorialThreadViewType.IMAGE.ordinal -> {
-                ThreadImageViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.COMPOSITE_IMAGE.ordinal -> {
-                ThreadCompositeImageViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.STACKED_IMAGE.ordinal -> {
-                ThreadStackedImagesViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.IMAGE_TIMER.ordinal -> {
-                ThreadImageTimerViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.GALLERY.ordinal -> {
-                ThreadGalleryViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.STACKED_PRODUCT.ordinal -> {
-                ThreadStackedProductViewHolder.create(parent, onProductClick)
-            }
-
-            viewType == EditorialThreadViewType.RELATED_CONTENT.ordinal -> {
-                ThreadRelatedContentViewHolder.create(parent, onRelatedContentClick)
-            }
-
-            viewType == EditorialThreadViewType.SEQUENCE.ordinal -> {
-                ThreadSequenceViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.VIDEO.ordinal -> {
-                ThreadVideoViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.SOCIAL_BAR.ordinal -> {
-                // Besides the like state and three click listeners, the factory receives a
-                // callback through which the holder stores its position in socialBarPosition.
-                ThreadSocialBarViewHolder.create(
-                    parent,
-                    isLikeSelected,
-                    onLikeClick,
-                    onCommentClick,
-                    onShareClick
-                ) { position ->
-                    socialBarPosition = position
-                }
-            }
-
-            viewType == EditorialThreadViewType.ACTION_BUTTON.ordinal -> {
-                ThreadActionButtonViewHolder.create(parent, onActionClick)
-            }
-
-            viewType == EditorialThreadViewType.SHARE_BUTTON.ordinal -> {
-                ThreadShareButtonViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.PROMO_CODE.ordinal -> {
-                ThreadPromoCodeViewHolder.create(parent)
-            }
-
-            viewType == EditorialThreadViewType.COMMENTS.ordinal -> {
-                ThreadCommentsViewHolder.create(parent)
-            }
-
-            else -> {
-                EmptyViewHolder.create(parent)
-            }
-        }
+        // An int outside the enum is treated as UNSUPPORTED, whose factory yields an
+        // EmptyViewHolder, so an unknown view type still gets a row.
+        val type = VIEW_TYPES.getOrElse(viewType) { EditorialThreadViewType.UNSUPPORTED }
+        return type.createHolder(this, parent)
     }
 
     override fun onViewAttachedToWindow(holder: EditorialThreadViewHolder) {
@@ -254,8 +190,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Matched by runtime type from top to bottom; for example a GalleryData section gives
-        // GALLERY.ordinal, which is 9, and onCreateViewHolder turns 9 back into a
-        // ThreadGalleryViewHolder.
+        // GALLERY.ordinal, which is 9, and onCreateViewHolder runs the factory of GALLERY for 9,
+        // which creates a ThreadGalleryViewHolder. A new section class needs its branch here.
         return when (getItem(position)) {
             is EditorialThread.Section.TextData -> EditorialThreadViewType.TEXT.ordinal
             is EditorialThread.Section.ProductData -> EditorialThreadViewType.PRODUCT.ordinal
